The coin list fragment repeats itself in ways that make it easy to break. The sequence that starts the list over from the first page is spelled out separately for the initial load, a tap on the empty layout and a pull to refresh, and the handling of a loaded batch decides in two different branches that there is nothing more to load. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What users see, what is requested and when load-more stops must all stay as they are today.

Three places ask for the first page of coins. initView sets viewModel.consumeCount.value to 0 and calls viewModel.consumeCoin(). The click listener on binding.emptyLayout and the refresh listener on binding.refreshLayout do the same two things, but first set adapter.hasMore.value to true. The two listener bodies are identical line for line, and initView is the same sequence without its first step.

The cost of this is maintenance rather than a wrong result today. The reset and the request belong together: a call to consumeCoin() without the reset is what the load-more callback does, so a copy that lost the reset would quietly turn a restart into a request for further rows. With three copies, anyone who changes how a restart works has to find all of them, and nothing in the code says that they are meant to match.

The obvious shortcut is one helper that all three places call, including the hasMore step. I decide against it because initView does not touch hasMore today, and the adapter probably starts with a suitable value of its own. Setting it there would notify any observer of hasMore once more, and it could also create the adapter earlier than now. So I want two small private functions: requestFirstPage does the reset and the request, and restartList sets hasMore to true and then calls requestFirstPage. initView uses the first and both listeners use the second. A short comment on restartList explains why initView bypasses it, since otherwise the difference looks like an oversight.

The other repetition is in the success handling of the consumeResult observer, after the rows have gone into the adapter. If datas is null or empty, the code shows the empty state when adapter.itemCount is 0 and sets hasMore to false. Otherwise it sets hasMore to false when datas.size is below 10, and hides the empty layout. Both assignments of false express one rule, because an empty batch is also a batch of fewer than 10 rows. The comment about the last page, however, sits only on the second of them.

I can join these by computing the batch size once, with null counted as 0. Two independent questions then remain: what the empty layout should show, and whether this was the last page. A positive size hides the layout, a size of 0 with no items in the adapter sets EmptyLayout.emptyState, and a size below 10 sets hasMore to false. The null check on datas no longer needs its own branch, and the threshold of 10 still appears in only one condition.

The order of the two questions matters. For an empty batch, the present code reads adapter.itemCount before it sets hasMore to false. An adapter may well count a footer row that depends on hasMore, so reading itemCount after that assignment could give another answer. I therefore settle the empty layout first and hasMore last, which keeps the present order for an empty batch. For a short batch that has rows, the two assignments change places: the layout is hidden before hasMore becomes false. That should not matter, because hiding the layout reads nothing from the adapter. The header comment names hasMore before the empty layout, so I reword it to follow the new order and also mention which restarts set hasMore back to true.

Take a batch of 7 rows. Today it goes to the else branch, where 7 < 10 sets hasMore to false and the empty layout becomes View.GONE. Under the new lines size is 7, so the layout becomes View.GONE and hasMore is then set to false, which is the same final state. Now take a null list while adapter.itemCount is 0. Today errorType becomes EmptyLayout.emptyState and hasMore becomes false. With the new lines size is 0, so the same two assignments happen in the same order.

The boundaries hold as well. A batch of exactly 10 rows hides the empty layout and leaves hasMore alone, both before and after, so load-more can still ask for the next page. An empty batch that arrives while the adapter already holds rows only sets hasMore to false and does not touch the empty layout. The failure branch that follows the success handling keeps its own itemCount check and needs no change.

A test should pin down batches of null, 0, 7 and 10 rows, with the adapter empty and filled for the first two, and check hasMore and the empty layout each time. It should also check that a tap and a refresh set hasMore to true, reset consumeCount to 0 and request once, while initView resets and requests without writing to hasMore. No caller has to change, because both new functions are private and the overridden methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows coin records in a paged, pull-to-refresh list backed by a view model shared at activity
  * scope. initView, a tap on the empty layout and a refresh each reset consumeCount to 0 and call
  * consumeCoin, while load-more calls it without a reset. The consumeResult observer replaces or
- * appends adapter rows, then sets hasMore and the empty layout from the batch size.
+ * appends adapter rows, then sets the empty layout and hasMore from the batch size. The tap and the
+ * refresh also set hasMore back to true, which initView does not.
  */
 package app.ui.list
 
@@ -28,16 +29,22 @@
     }
 
     override fun initView() {
+        requestFirstPage()
+    }
+
+    // initView calls requestFirstPage directly, because it leaves hasMore as it is.
+    private fun restartList() {
+        adapter.hasMore.value = true
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         viewModel.consumeCount.value = 0
         viewModel.consumeCoin()
     }
 
     override fun initData() {
-        binding.emptyLayout.setOnClickListener {
-            adapter.hasMore.value = true
-            viewModel.consumeCount.value = 0
-            viewModel.consumeCoin()
-        }
+        binding.emptyLayout.setOnClickListener { restartList() }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMore {
@@ -45,11 +52,7 @@
             // values must already be non-null.
             if (adapter.hasMore.value!! && !viewModel.consumeLoading.value!!) viewModel.consumeCoin()
         }
-        binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMore.value = true
-            viewModel.consumeCount.value = 0
-            viewModel.consumeCoin()
-        }
+        binding.refreshLayout.setOnRefreshListener { restartList() }
         viewModel.consumeLoading.observe(this) {
             if (!it) {
                 binding.refreshLayout.isRefreshing = false
@@ -66,18 +69,16 @@
                     } else {
                         adapter.replaceItems(datas)
                     }
-                    if (null == datas || datas.size <= 0) {
-                        if (adapter.itemCount == 0) {
-                            binding.emptyLayout.errorType = EmptyLayout.emptyState
-                        }
+                    val size = datas?.size ?: 0
+                    if (size > 0) {
+                        binding.emptyLayout.visibility = View.GONE
+                    } else if (adapter.itemCount == 0) {
+                        binding.emptyLayout.errorType = EmptyLayout.emptyState
+                    }
+                    // Fewer than 10 rows, say 7 or none at all, is taken as the last page and
+                    // stops load-more.
+                    if (size < 10) {
                         adapter.hasMore.value = false
-                    } else {
-                        // Fewer than 10 rows, say 7, is taken as the last page and stops
-                        // load-more.
-                        if (datas.size < 10) {
-                            adapter.hasMore.value = false
-                        }
-                        binding.emptyLayout.visibility = View.GONE
                     }
                 } else if (adapter.itemCount == 0) {
                     // A failed load shows retry only if nothing is listed, and existing rows stay
